The WhatsApp tab of the gallery only rereads its download folder when the fragment resumes. If a download finishes, or a file is deleted or moved, while the tab is on screen, the grid stays stale until the user leaves and comes back. The tab should follow the folder live while it is visible. A burst of file activity should cause one refresh, not many. A refresh must not throw the user back to the top of the grid. Watching must stop whenever the tab is not in front, so nothing touches the views after they are gone.

Today the fragment reloads in exactly one place. onResume calls loadMedia, which replaces listOfImages with a fresh list and, if the directory exists and storage permission is granted, calls displayFiles. displayFiles lists the directory newest first and installs a new TDownloadAdapter. The comment in onResume says what this achieves: files that appeared since the last visit show up. Files that appear during the visit do not. Downloads usually complete in the background while the user looks at the gallery, and that is exactly when the grid is wrong.

The platform already offers the right tool. android.os.FileObserver wraps inotify and reports CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF on one directory. The fragment already treats "reload everything" as its refresh operation, and loadMedia is safe to call repeatedly because it starts from a new empty list each time. So the observer only has to say "something changed", and the existing reload does the rest. I don't need to diff the directory or patch the adapter incrementally. That would mean a second code path that has to agree with dirListByDescendingDate on ordering.

I considered polling from a Handler loop instead. It would run even when nothing happens and would still lag behind real changes. A content observer on MediaStore would miss files the app writes without scanning them, and it would tie the tab to the media database instead of the folder it actually lists. FileObserver watches the same path that loadMedia reads, Utils.downloadWhatsAppDir, so both agree on what "the folder" is.

FileObserver calls onEvent on its own background thread, and displayFiles touches isEmptyList and the RecyclerView. So the event handler must not reload directly. It posts to a Handler bound to the main Looper. That same handler gives debouncing cheaply: each event removes any pending refresh Runnable and posts it again with a delay of 500 ms. A single download fires CREATE and later CLOSE_WRITE. Copying several files fires many events. In each case only the last event within the window leads to a reload. I leave out MODIFY on purpose. A file being written fires it constantly, and CLOSE_WRITE already marks the moment the content is complete.

There is an honest edge here. If a download takes longer than the delay, the CREATE event alone triggers a reload. The grid then briefly shows a partial file, and CLOSE_WRITE triggers a second reload once it is done. That is still better than showing nothing, and the second reload corrects it.

Lifecycle decides where watching starts and stops. onResume already reloads, so it starts the observer right after loadMedia. That way nothing is reloaded twice, though a change between the two is not seen until the next event or resume. After it, mRecyclerView and isEmptyList belong to a dead view hierarchy. Starting always stops first, so a second onResume never leaves two observers running.

There is still a race. An event thread may post the Runnable just after stopWatching removed the callbacks. So the Runnable checks isResumed() and getView() != null itself and does nothing otherwise. That keeps the existing rule from the class comment, that onCreateView must have run before loadMedia, true for the new entry point as well.

The second visible problem is scrolling. displayFiles installs a new adapter on every call, and setting an adapter resets the RecyclerView to the top. On resume that matches today's behaviour and I leave it alone. For a live refresh it would be jarring: someone scrolled halfway down a long grid would jump to the top every time a download lands. So only the observer-driven refresh saves mLayoutManager.onSaveInstanceState() before calling loadMedia and passes the result to onRestoreInstanceState afterwards. The GridLayoutManager then restores its anchor position and offset against the new adapter.

I keep this in the refresh path and out of displayFiles. That leaves displayFiles' signature and its resume behaviour untouched, and the scroll rule lives next to the one caller that needs it. If permission was revoked in the meantime, loadMedia skips displayFiles, and restoring the state onto the old adapter is harmless.

Here is a concrete case. The folder holds five files with lastModified stamps 10 through 50, and the grid shows 50, 40, 30 in the first row and 20, 10 in the second. A new download with stamp 60 completes while the tab is open. With the present lines, nothing changes on screen, and listOfImages keeps five entries until the next onResume. With the new lines, CLOSE_WRITE arrives, 500 ms pass without further events, and the refresh runs. listOfImages becomes a new list of six entries, 60, 50, 40, 30, 20, 10, which fills two full rows of three. The user, who was at the top, stays anchored at position 0 and sees 60 first.

Deletion works the same way. If the user removes file 30 through another app, the present code keeps showing it, and tapping it likely fails. The new code rebuilds the list as 50, 40, 20, 10 after the delay. If the last file goes, listOfImages ends up empty, and displayFiles' existing size check shows isEmptyList.

Some cases remain as they are. If the directory does not exist when the tab resumes, startWatching returns without an observer, just as loadMedia skips displayFiles. A folder created later is only noticed on the next resume. If the watched directory itself is deleted, DELETE_SELF triggers one refresh. loadMedia then finds no directory and, as its comment says, leaves the previous state on screen. The kernel drops the watch at that point, so no further events come until the tab resumes. I build the observer with the File constructor on API 29 and above, and with the path string below it, where only that constructor exists. Both variants forward to the same scheduling method.

Callers keep what they have. MyGalleryActivity still instantiates the fragment by class name, and listOfImages is still the list the current adapter reads, replaced on each loadMedia. The reload in onResume still runs synchronously before the observer starts, so a test that resumes the fragment and reads listOfImages sees the same entries as today. The class comment needs a sentence about the watching, and the imports gain FileObserver, Handler, Looper and Parcelable.

A test should pin down a few things. After the fragment is resumed and a file is created in downloadWhatsAppDir, advancing the main looper past the delay leaves listOfImages holding the new entry first. A burst of several changes within the delay produces a single reload. After onPause, a change in the folder leaves listOfImages untouched. Scrolling down and then triggering a refresh keeps the first visible position rather than returning it to zero.

@@ -4,7 +4,8 @@
  * the empty-state view. onResume calls loadMedia, which only proceeds when the directory exists
  * and storage permission is granted. displayFiles then builds one DataModel per entry from
  * dirListByDescendingDate and attaches a new TDownloadAdapter. Because displayFiles touches those
- * views, onCreateView must run before loadMedia.
+ * views, onCreateView must run before loadMedia. While the fragment is resumed a FileObserver
+ * watches the directory, and changes schedule one debounced reload that keeps the scroll position.
  */
 package com.obralin.appy2matevideodownloader.fragment;
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,23 @@
      */
     ArrayList<DataModel> listOfImages = new ArrayList<>();
     ArrayList<DataModel> listOfVideos = new ArrayList<>();
+
+    // Bursts of events (one download creates and then closes a file) collapse into one reload.
+    static final long REFRESH_DELAY_MS = 500;
+    static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Watches the download directory while the fragment is resumed; null otherwise.
+     */
+    FileObserver directoryObserver;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromObserver();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +91,21 @@
         // Reloading on each resume shows files that appeared in the directory since the last
         // visit.
         loadMedia();
+        // While the fragment stays on screen, changes in the directory trigger further reloads.
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refreshes must not reach the views once they are gone.
+        stopWatching();
+        super.onDestroyView();
     }
 
     public void loadMedia() {
@@ -95,6 +132,58 @@
         }
     }
 
+    void startWatching() {
+        stopWatching();
+        File dir = Utils.downloadWhatsAppDir;
+        // A missing directory is not watched; it is picked up on the next resume.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            directoryObserver = new FileObserver(dir, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    scheduleRefresh();
+                }
+            };
+        } else {
+            directoryObserver = new FileObserver(dir.getAbsolutePath(), WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    scheduleRefresh();
+                }
+            };
+        }
+        directoryObserver.startWatching();
+    }
+
+    void stopWatching() {
+        if (directoryObserver != null) {
+            directoryObserver.stopWatching();
+            directoryObserver = null;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Called on the observer's thread; the reload itself always runs on the main thread.
+    void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    void refreshFromObserver() {
+        // An event may be posted just after stopWatching; ignore it once the views are not live.
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        // displayFiles installs a new adapter, which would jump to the top; keep the position.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        loadMedia();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     void displayFiles(File dir, RecyclerView recyclerView) {
         File[] files = dirListByDescendingDate(dir);
         if (files != null) {
